Binding a row in the proposed member table does much more work than its content needs, which costs most while scrolling. Every bind repeats setup that is the same for all rows, and a row whose creation timestamp is missing or lacks a time also throws and prints a stack trace each time it appears. Make binding cheap. The displayed text, "Invalid year" included, must stay as it is, and so must the checkbox states and the positions reported to the listener. The stack traces should stop, and the checkbox debug line should appear once per adapter.

The place that matters is onBindViewHolder, because RecyclerView calls it on the main thread for every row that scrolls into view. Filling the text columns is the actual job there. Around that job sits work that does not depend on the row at all, or that depends on it only in a small way, and that is what I want to take out of the bind.

The most expensive piece is the year in columnOne. Each bind constructs two SimpleDateFormat objects, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy". Constructing one means compiling the pattern and setting up locale symbols, a calendar and a number format, which is a lot of work and garbage for four characters of output. Neither pattern changes between rows, so both formatters can belong to the adapter and be built once.

The failure path is worse. The column goes through safeText, so a null timestamp becomes "", and DateFormat.parse(String) reports an unparseable string by throwing. The catch block then prints the whole stack trace before it shows "Invalid year". For a row with a null or date-only timestamp this is not exceptional, it is the expected display, and the price is paid again each time the row is bound.

SimpleDateFormat also has a parse method that takes a ParsePosition and returns null on failure. The throwing version is a thin wrapper around the same parsing, so both accept the same strings, including lenient values and trailing text. With the null return, the fallback becomes a plain condition and no exception is created. The printed traces disappear with it, which is a visible change in the log, but they say nothing that the cell does not already say.

Take createdAt as "2023-05-07 10:11:12". Today two formatters are built, the string is parsed, and the cell shows "2023". Afterwards the shared input formatter parses it, the shared year formatter formats it, and the cell still shows "2023". With createdAt as "2023-05-07", today's parse fails at the missing time, throws, prints a trace and sets "Invalid year". Afterwards the parse returns null and the same "Invalid year" is set, with no throw and no trace.

I consider simply taking the first four characters of the string, which would be cheaper still. That is not equivalent: it would show "2023" for the date-only value that shows "Invalid year" today, and it would bypass the default locale, which may use other digits when formatting the year. The saving is not worth a change in what the table displays, so I keep real parsing and formatting.

Sharing formatters has two consequences. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so fields private to the adapter are fine as long as nothing else uses them, and a comment should say so. The default locale and time zone are also read when the adapter is constructed and no longer at each bind. A locale change normally recreates the activity, and most likely the adapter with it, so I accept that. Both formatters are created together, so they always agree on the zone.

The second cost is the checkbox. Each bind sets the visibility, detaches the listener, restores the checked state, and allocates a fresh lambda that captures the position. The visibility depends only on showCheckbox, which is final, so it can be decided when the holder is created. The listener differs between binds only in the position it reports, so one listener per holder is enough if the holder remembers the position it was last bound to.

The detach exists for a good reason: setChecked on a recycled holder must not fire the listener on behalf of the previous position. With a permanent listener I need the same protection in another form. The bind sets the holder's remembered position to RecyclerView.NO_POSITION, restores the state, and only then stores the new position. The listener returns at once when it finds NO_POSITION, so a programmatic restore neither writes to checkboxStates nor reaches checkboxCheckedListener.

Suppose the row at position 3 is checked and its holder is reused for position 12, which has no saved state. Today the listener is nulled, the box is cleared, and a new lambda for 12 is attached. Afterwards the holder is marked as having no position, setChecked(false) triggers the listener, the listener ignores it, and the position becomes 12. In both cases the entry for 3 stays true, nothing is forwarded, and a later tap stores and reports true for 12.

I could ask the holder for its adapter position inside the listener and avoid the extra field. That can differ from what is reported today, though: while an update is pending the holder may answer NO_POSITION, and after an insertion or removal it may answer a shifted position. The present lambda reports the position given to the last bind, and whatever receives it probably relies on that number. Remembering the bound position keeps exactly that contract.

When showCheckbox is false the box is GONE, so nobody can tap it, and restoring its state or attaching a listener achieves nothing. Both can be skipped in that mode. What remains of a bind then is the text columns alone, which is the best case for a read-only table.

The last item is the Log.d call at the end of the bind. It concatenates and writes the same "checkbox" text plus the same final flag for each row. The value is known in the constructor, so logging it there once keeps the information and drops the repetition. Anyone counting those lines would notice, but the text and the tag stay the same.

A test should pin the cell text for a full timestamp, a null and a date-only value, and bind several of them in turn so that a failed parse is shown not to affect the next row on the shared formatter. For the checkbox, it should check one position, rebind the same holder to another, and assert that the listener hears nothing during the rebind, that a following toggle reports the new position, and that going back to the first position shows it checked again. An adapter created with showCheckbox false should keep the box GONE.

@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,44 +38,53 @@
     private final OnCheckboxCheckedListener checkboxCheckedListener;
     private final boolean showCheckbox;
     private final Map<Integer, Boolean> checkboxStates = new HashMap<>();
+    /**
+     * Built once per adapter, since constructing a SimpleDateFormat costs far more than using it.
+     * The formats are not thread-safe and are only meant for binding on the main thread.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     public MemInfoProposedViewAdapter(Context context, List<AdmissionEntity> items, OnCheckboxCheckedListener checkboxCheckedListener, boolean showCheckbox) {
         this.context = context;
         this.items = items;
         this.checkboxCheckedListener = checkboxCheckedListener;
         this.showCheckbox = showCheckbox;
+
+        // The flag never changes afterwards, so it is logged here and not on every bind.
+        Log.d("MemInfoProposedData", "checkbox" + showCheckbox);
     }
 
     @NonNull
     @Override
     public UpdateListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemProfileUpdateMemInfoListBinding binding = ItemProfileUpdateMemInfoListBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new UpdateListViewHolder(binding);
+        final UpdateListViewHolder holder = new UpdateListViewHolder(binding);
+
+        // The visibility is decided once for the whole adapter.
+        binding.checkboxInfo.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        if (showCheckbox) {
+            // One listener serves the holder for all the positions it is bound to.
+            binding.checkboxInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                final int position = holder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    // The saved state is being restored, nobody tapped the checkbox.
+                    return;
+                }
+                // The state is saved first so a later rebind of this position restores it, then the
+                // listener is told.
+                checkboxStates.put(position, isChecked);
+                checkboxCheckedListener.onCheckboxChecked(position, isChecked);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemInfoProposedViewAdapter.UpdateListViewHolder holder, int position) {
         final AdmissionEntity item = items.get(position);
 
-        // Only the year is displayed, e.g. "2023-05-07 10:11:12" shows "2023". A null timestamp
-        // becomes "" through safeText and, like a date-only value such as "2023-05-07", fails this
-        // pattern and shows "Invalid year".
-        try {
-                // Input format (yyyy-MM-dd HH:mm:ss)
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                // Output format (yyyy)
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-                Date date = inputFormat.parse(safeText(item.getCreatedAt()));  // Parse input date
-                String formattedDate = yearFormat.format(date); // Convert to (yyyy) format
-
-                holder.binding.columnOne.setText(formattedDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.binding.columnOne.setText("Invalid year");
-        }
+        holder.binding.columnOne.setText(yearText(item.getCreatedAt()));
 
 
         // The binding's columns hold different fields than in the existing-record adapter, e.g.
@@ -107,22 +116,25 @@
         holder.binding.columnTwentyThree.setText(safeText(item.getPrimaryEarner()));
 
 
-        // The visibility is decided once for the whole adapter.
-        holder.binding.checkboxInfo.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        // Detached before setChecked so restoring a recycled holder's state does not trigger the
-        // previous position's listener.
-        holder.binding.checkboxInfo.setOnCheckedChangeListener(null);
-        // A position missing from the map shows as unchecked.
-        holder.binding.checkboxInfo.setChecked(Boolean.TRUE.equals(checkboxStates.get(position)));
+        if (showCheckbox) {
+            // The holder has no position while its state is restored, so the listener ignores that
+            // change and does not report it for the previous position.
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            // A position missing from the map shows as unchecked.
+            holder.binding.checkboxInfo.setChecked(Boolean.TRUE.equals(checkboxStates.get(position)));
+            holder.boundPosition = position;
+        }
+    }
 
-        holder.binding.checkboxInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The state is saved first so a later rebind of this position restores it, then the
-            // listener is told.
-            checkboxStates.put(position, isChecked);
-            checkboxCheckedListener.onCheckboxChecked(position, isChecked);
-        });
-
-        Log.d("MemInfoProposedData", "checkbox" + showCheckbox);
+    /**
+     * Only the year is displayed, e.g. "2023-05-07 10:11:12" shows "2023". A null timestamp
+     * becomes "" through safeText and, like a date-only value such as "2023-05-07", fails the
+     * input pattern and shows "Invalid year". Such rows are expected, so the parse variant that
+     * returns null is used and no exception is thrown during a bind.
+     */
+    private String yearText(String createdAt) {
+        Date date = inputFormat.parse(safeText(createdAt), new ParsePosition(0));
+        return date == null ? "Invalid year" : yearFormat.format(date);
     }
 
     @Override
@@ -132,6 +144,11 @@
 
     public static class UpdateListViewHolder extends RecyclerView.ViewHolder {
         ItemProfileUpdateMemInfoListBinding binding;
+        /**
+         * Position of the last bind, which the checkbox listener reports. It is NO_POSITION before
+         * the first bind and while a bind restores the checkbox.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public UpdateListViewHolder(ItemProfileUpdateMemInfoListBinding binding) {
             super(binding.getRoot());
